The list of Oracle home directories is supposed to hold no duplicates, but the same home written with and without a trailing backslash counts as two entries. Registry and default homes that differ only that way are searched twice. Equal homes should collapse into one entry.

getListOfOraHomesDirs promises a list of unique directories. Today it deduplicates only by lower-casing each path before calling contains(). parseRegistryFile stores the value after the first '=' with the quotes removed and doubled backslashes collapsed. It does nothing to a trailing separator. The default-directory loop checks defaultDirs[i] exactly as written and stores it only lower-cased, including whatever the ORACLE_HOME system property holds. For example, a registry line "ORACLE_HOME"="c:\\oracle\\ora81\\" gives the entry "c:\oracle\ora81\". The default "c:\oracle\ora81" is not equal to it, so it is added as well. The same happens between two registry homes such as "C:\Oracle\Ora81" and "c:\oracle\ora81\". getTNSnamesFile and getSQLnetFile then probe the same directory twice. The promise of no duplicates is not kept.

I want to normalise each candidate path before both the directory check and the contains() check. I will trim it, then strip any trailing backslash or slash. A dedicated canonicalisation with File.getCanonicalPath would also resolve the relative "..\..\engine" entry. It touches the disk and can throw, and it changes the stored form of every entry much more than this fix needs. Simple stripping keeps the entries as they are today except for the redundant separator.

The edge case is a drive root. Stripping "c:\" would leave "c:", which on Windows means the current directory of that drive. So I stop stripping when the character before the separator is ':'. I also keep at least one character, so "\" survives. The log line that prints the raw registry value stays as it is. The normalised form goes into a separate variable and is used only for the check and the stored entry. The two comments that describe the deduplication need updating to mention separators.

After the fix, the example above yields one entry, "c:\oracle\ora81". The file that callers such as new TNSFinder().getTNSnamesFile() get back does not change, because File already drops the redundant separator when it joins the home with "network\admin\tnsnames.ora". A test should feed a dump with a trailing-backslash home that equals an existing default directory and expect a single entry. It should also check that "c:\" is kept unchanged.

@@ -191,13 +191,19 @@
                 if (defaultDirs[i]!=null && defaultDirs[i].trim().length() > 0)
                 {
                     debuglog("Checking path '"+defaultDirs[i]+"' for existence.");
-                    // Paths are stored in lower case so contains() finds duplicates regardless of
-                    // case.
-                    if ( new File(defaultDirs[i]).isDirectory() && (!newlist.contains(defaultDirs[i].toLowerCase())) )
+                    // Paths are stored trimmed, without trailing separators (a drive root keeps
+                    // its own) and in lower case, so contains() finds duplicates regardless of
+                    // case or a trailing backslash.
+                    String dir = defaultDirs[i].trim();
+                    while (dir.length() > 1 && (dir.endsWith("\\") || dir.endsWith("/")) && dir.charAt(dir.length()-2) != ':')
+                    {
+                        dir = dir.substring(0, dir.length()-1);
+                    }
+                    if ( new File(dir).isDirectory() && (!newlist.contains(dir.toLowerCase())) )
                     {
                         // dir exists and isnt already in list
-                        debuglog("Adding '"+defaultDirs[i]+"' to List of paths.");
-                        newlist.add( defaultDirs[i].toLowerCase() );
+                        debuglog("Adding '"+dir+"' to List of paths.");
+                        newlist.add( dir.toLowerCase() );
                     }
                 }
             }
@@ -262,10 +268,16 @@
                         // ok found value
                         keyValue = textline.substring(j+1).replaceAll("\\\\\\\\", "\\\\").replaceAll("\"", "");
                         log("Found value for registry key '"+keyname+"' = '"+keyValue+"'  on line ["+linecnt+"]");
-                        // Only values naming an existing directory are kept, lower-cased and
+                        // Only values naming an existing directory are kept, trimmed, without
+                        // trailing separators (a drive root keeps its own), lower-cased and
                         // without duplicates.
-                        if ( new File(keyValue).isDirectory() && (!newlist.contains(keyValue.toLowerCase())) )
-                            newlist.add( keyValue.toLowerCase() ); // if value is a DIR that not is already in List()
+                        String homeDir = keyValue.trim();
+                        while (homeDir.length() > 1 && (homeDir.endsWith("\\") || homeDir.endsWith("/")) && homeDir.charAt(homeDir.length()-2) != ':')
+                        {
+                            homeDir = homeDir.substring(0, homeDir.length()-1);
+                        }
+                        if ( new File(homeDir).isDirectory() && (!newlist.contains(homeDir.toLowerCase())) )
+                            newlist.add( homeDir.toLowerCase() ); // if value is a DIR that not is already in List()
                     }
                 }
             }
